The quick web manager grid decides in one place whether a row is the add tile and whether its delete button shows. Those rules are buried inside row binding. The popup that handles taps has to rebuild them on its own: it checks the edit mode and compares uuids itself. Any drift means a tap can delete an entry whose delete button is hidden, or treat the add tile as a normal entry.

The adapter should answer both questions for an entity or a position, so click handling matches what is drawn. Drawing must stay exactly as it is today.

Today `convert` does two jobs. It recognises the add tile by comparing the entity's uuid with the literal `"ICON_ADD"`. It also decides the delete button's visibility through nested ifs. Outside edit mode the button is hidden. In edit mode, an entity with appType 0 shows it only when `getAllowUserDelete()` is 1, and any other appType always shows it. The add tile never shows the button. All of this ends in `setVisible` calls on the view holder, so nothing outside the adapter can ask for the result.

The popup works with positions. It calls `getItem(position)` and checks `getEditMode()`. When a delete tap or an add tap arrives, it probably repeats the uuid comparison and the permission checks, or skips some of them. Either way, the rules exist in at least two places. The one the user sees is the adapter's. That is the gap: the adapter owns the rule but does not expose it.

I want public queries on the adapter. `isAddTile` says whether an entity or a position is the add tile. `canDelete` says whether the delete button for an entity or a position is shown under the current `editMode`. Each has an entity overload and an int position overload. The position overloads go through the adapter's own `getItem`, which already returns null for positions outside the list. Both entity overloads treat null as false. So a stale or out-of-range position from a click listener yields "not the add tile" and "not deletable" instead of throwing. That matches how `convert` already skips null entities.

I considered leaving `convert` alone and copying the rules into the new methods. That would create the exact duplication I want to remove, only inside one file. Instead, `convert` uses `isAddTile(quickWebEntity)` for its branch and sets `bt_delete` visibility to `canDelete(quickWebEntity)` in the non-add branch. The add branch keeps its explicit `setVisible(R.id.bt_delete, false)`, and `canDelete` also returns false for the add tile. A caller asking about the add tile's position therefore gets the same answer the grid shows.

Drawing must not change, so the rewrite of the rule has to be checked case by case. With `editMode` false, `canDelete` returns false before any permission check, as the old else branch did. With `editMode` true, take an entity with appType 0 and allowUserDelete 0. The old code hid the button, and `canDelete` returns `0 == 1`, which is false. The same entity with allowUserDelete 1 was shown before, and `canDelete` now gives true. An entity with appType 2 and allowUserDelete 0 was always shown in edit mode, and it still is, because the method falls through to true. The Chinese comment about hiding the button outside edit mode moves with the check it describes. The explanatory comment on the permission rules moves into `canDelete` as well.

Some details stay fixed. `setEditMode` still calls `notifyDataSetChanged`, and the public `editMode` field keeps its name and meaning. `canDelete` reads `this.editMode` at call time, so a caller that writes the field directly gets answers that match the next rebind rather than the rows currently on screen. The existing field comment already warns about that. `getItem` and `getEditMode` keep their behaviour, so the popup's current calls compile and return what they return today. The header comment at the top of the class gains a sentence naming the two queries, so it stays accurate.

A test should cover several things. `isAddTile` is true only for uuid `"ICON_ADD"`, and false for null, other uuids and out-of-range positions such as -1 or the list size. `canDelete` is false for every entity when `editMode` is false. With `editMode` true, it follows the appType 0 / allowUserDelete table above and is false for the add tile. A binding test should assert that `bt_delete` visibility equals `canDelete` for each row after `setEditMode(true)` and after `setEditMode(false)`.

Switching the popup's click handling to the new queries is a separate step in that class. This change only makes the adapter the single source of both answers, and it leaves what is drawn exactly as it is.

@@ -2,6 +2,8 @@
  * Shows quick web entries in a manager grid. An entry whose uuid is `"ICON_ADD"` is drawn as an
  * add tile. Every other entry shows its name, a remotely loaded icon and a delete button whose
  * visibility depends on `editMode` and the entry's permissions. `setEditMode` rebinds every row.
+ * `isAddTile` and `canDelete` expose the same rules to callers, by entity or by position, so
+ * click handling can match what is drawn.
  * `getItem` returns null for positions outside the list, and `convert` skips null entities.
  */
 package com.fenrovio.base.adapter;
@@ -34,28 +36,12 @@
         avatarImageView.setImageBitmap(null);
         // The add tile never shows a delete button, even in edit mode, and always uses a local
         // drawable.
-        if ("ICON_ADD".equals(quickWebEntity.getUuid())) {
+        if (isAddTile(quickWebEntity)) {
             baseViewHolder.setVisible(R.id.bt_delete, false);
             baseViewHolder.setText(R.id.tv_name, R.string.pop_quick_web_manager_bt_add);
             baseViewHolder.setImageResource(R.id.iv_avatar, R.drawable.ic_pop_quick_manager_add);
         } else {
-            //非编辑状态时不显示删除按钮
-            if (this.editMode) {
-                // Delete button rules: outside edit mode it is hidden. In edit mode, appType 0
-                // shows it only when `allowUserDelete` is 1, and any other appType always shows
-                // it. For example, appType 0 with `allowUserDelete` 0 stays hidden.
-                if (quickWebEntity.getAppType() == 0) {
-                    if(quickWebEntity.getAllowUserDelete() == 1) {
-                        baseViewHolder.setVisible(R.id.bt_delete, true);
-                    } else {
-                        baseViewHolder.setVisible(R.id.bt_delete, false);
-                    }
-                } else {
-                    baseViewHolder.setVisible(R.id.bt_delete, true);
-                }
-            } else {
-                baseViewHolder.setVisible(R.id.bt_delete, false);
-            }
+            baseViewHolder.setVisible(R.id.bt_delete, canDelete(quickWebEntity));
             baseViewHolder.setText(R.id.tv_name, quickWebEntity.getName());
             //加载Icon
             ImageLoader.getInstance().load(quickWebEntity.getAppPic())
@@ -75,6 +61,39 @@
         return super.getItem(position);
     }
 
+    /**
+     * Returns whether the entity is the add tile, i.e. its uuid is `"ICON_ADD"`. Null is not.
+     */
+    public boolean isAddTile(QuickWebEntity quickWebEntity) {
+        return quickWebEntity != null && "ICON_ADD".equals(quickWebEntity.getUuid());
+    }
+
+    public boolean isAddTile(int position) {
+        return isAddTile(getItem(position));
+    }
+
+    /**
+     * Returns whether the entity's delete button is shown under the current `editMode`.
+     * Null and the add tile are never deletable.
+     */
+    public boolean canDelete(QuickWebEntity quickWebEntity) {
+        //非编辑状态时不显示删除按钮
+        if (quickWebEntity == null || !this.editMode || isAddTile(quickWebEntity)) {
+            return false;
+        }
+        // Delete button rules: outside edit mode it is hidden. In edit mode, appType 0
+        // shows it only when `allowUserDelete` is 1, and any other appType always shows
+        // it. For example, appType 0 with `allowUserDelete` 0 stays hidden.
+        if (quickWebEntity.getAppType() == 0) {
+            return quickWebEntity.getAllowUserDelete() == 1;
+        }
+        return true;
+    }
+
+    public boolean canDelete(int position) {
+        return canDelete(getItem(position));
+    }
+
     public boolean getEditMode() {
         return editMode;
     }
